The fragment restyling in the base class runs only once, when a fragment's view is created. Rows, fields and dividers that subclasses add to their layouts afterwards keep their raw inflated look: primary-colour backgrounds, default text colours and 2dp split lines. A screen that builds part of its content at run time therefore ends up mixing restyled and unrestyled parts. Views that join a restyled layout later should get the same treatment automatically, and so should any single view a subclass hands over. Subclasses that colour their own rows must be able to opt out.

Right now onViewCreated casts the root to a ViewGroup and calls doReUIAllViews. That paints the root white and hands it to doReUIAllSubViews, which loops over the current children. For each child it skips views tagged "exclude", maps colorPrimary backgrounds to white and splash_bg_color backgrounds to black, then recurses into ViewGroups. Non-group views get one more rule: AppCompatTextViews take common_text_color (except txtProjectNameOnLogo), AppCompatEditTexts take main_text_color, and any other view whose height is dp_1 or dp_2 becomes a dp_1 line in split_line_color.

The weakness is timing. The walk is a snapshot of whatever the tree holds at the moment onViewCreated runs. Any child that arrives later is never looked at: a row inflated from the same layout resources, a divider, an input field added when a count changes. Many of the Request fragments are question screens whose content probably depends on the current project, so some of it is likely built after the view exists. Each of those pieces keeps colorPrimary backgrounds and default text colours while the rest of the screen around it has been restyled.

Take a LinearLayout row with a colorPrimary background containing one AppCompatTextView, added with addView after onViewCreated. Today the row stays colorPrimary and the text keeps its inflated colour. After the change, the row turns white as it is attached and the text gets common_text_color, exactly as if it had been part of the inflated layout. In the same way, a plain View with height dp_2 added as a separator currently stays a 2dp line in its own colour. After the change it becomes a dp_1 line in split_line_color.

The mechanism I want is ViewGroup.OnHierarchyChangeListener. Each group that doReUIAllSubViews walks also gets one shared listener, kept as a field of the fragment. Its onChildViewAdded sends the new child through the same rules. Because the walk installs the listener on every group it visits, including the root when doReUIAllViews passes it down, coverage follows the same shape as the first pass. Excluded subtrees are never walked, so they are never watched either, and the "exclude" promise also holds for anything added inside them later. When the added child is itself a ViewGroup, restyling it recurses into it and installs the listener there too, so nested run-time content stays covered.

I considered the other approach the code points to: make the per-view logic public and leave it to subclasses to call it after every addView. I am doing the first half of that anyway. The body of the loop moves into a public doReUIView(View), and doReUIAllSubViews becomes a loop that calls it. A subclass can then restyle a detached or one-off view by hand. But relying only on manual calls means every dynamic screen has to remember to do it, and the missed case looks exactly like today's bug. The listener makes the common case automatic, and the public method covers the rest.

Moving the body out of the loop changes one control-flow detail. The early exit for excluded views becomes a return instead of a continue. Everything else is the same sequence of checks, only one indentation level shallower, and the existing comments stay true. They still describe the tag comparison through toString, ViewGroups getting only the background rule and recursion, buttons falling through to the height check, and thin views being normalised to 1dp. The comment over the exclusion check gains a note that a skipped group is also never watched.

Running the rules a second time on the same view has to be harmless. That happens when a view is removed and added again, or when a subclass calls doReUIView on something already styled. The rules are effectively idempotent, as long as white and black are not themselves the primary or splash colour. A background that was mapped to white or black does not match again. Text colours are set to fixed values. A dp_1 height stays dp_1 and only gets split_line_color again, which it already has. So re-adding a view gives the same result as adding it once.

The listener may fire at awkward moments. A view could be added from an asynchronous callback after the fragment has been detached, and getResources() throws IllegalStateException when there is no host. So onChildViewAdded first checks isAdded() and does nothing otherwise. This is not a general null guard. It is the one situation the new callback specifically creates, because the old code only ran inside onViewCreated, where the host is guaranteed.

Adapter-backed lists are a real risk. An AdapterView creates and recycles its rows itself, and an adapter may set row colours on purpose. When onViewCreated runs those lists are almost certainly empty, so today their rows are never restyled. Watching them would suddenly recolour list rows that nobody meant to touch. So AdapterView groups are still walked as before but are not watched, which keeps list rows as they are now. That needs the android.widget.AdapterView import. Any other recycling container the app might use still has to be checked. A ViewGroup that isn't an AdapterView would be watched, but it probably does not appear in these layouts.

A ViewGroup holds a single hierarchy listener. If a subclass sets its own listener on a group after super.onViewCreated, it replaces ours for that group. I note this in a comment rather than trying to chain listeners, because there is no getter to read the previous one. RadioGroup and TableLayout wrap listeners internally, so setting ours through the public setter does not break them. For subclasses that really do style their run-time content themselves, a protected hook isReUIAddedViewsEnabled() returns true by default. Overriding it to return false means no groups are watched. The one-time pass in onViewCreated still runs exactly as today.

The thumbnails built by populateImageThumbViews are a useful check on the side effects. They are ImageViews with a white ColorDrawable background and dp_80 height, added to a strip after the view exists. Under the new lines they fall through to the height branch. dp_80 is neither dp_1 nor dp_2, and a white background matches neither colour rule. Their PhotoData tag probably does not print as "exclude". So their look stays exactly as it is now, which is what I want for BasePhotoTakeFragment. Views added through addView receive generated default layout params before the listener fires, so the height branch still has params to read. A caller passing a detached view without params to doReUIView would hit the same requirement the existing comment already states.

The public names doReUIAllViews and doReUIAllSubViews keep their signatures and their effect on the existing tree. The only addition is that the walked groups are now watched. onViewCreated still casts the root, and its comment gains a sentence saying that the restyle keeps watching the tree afterwards. The comments on doReUIAllViews and doReUIAllSubViews are updated in the same spirit.

A test should inflate a fragment and then add three views to a watched LinearLayout: a colorPrimary row holding an AppCompatTextView, a dp_2 View and a view tagged "exclude". The first should come out white with common_text_color text, the second dp_1 in split_line_color, and the third untouched. A second case should add rows to an AdapterView and to a child of an excluded group, and check that neither is restyled. A third should override isReUIAddedViewsEnabled to false and confirm that late additions keep their inflated styling, while the initial pass still applies.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,25 @@
 	 */
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
+	
+	/**
+	 * Shared by every group the restyle walks, so children added after onViewCreated get the same
+	 * rules as the inflated layout. Nothing happens once the fragment is no longer added, since the
+	 * colours come from its resources.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener reUIHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (!isAdded()) {
+				return;
+			}
+			doReUIView(child);
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +198,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Assumes the fragment's root view is a ViewGroup; a root that is a single plain view
-		// would throw ClassCastException here.
+		// would throw ClassCastException here. The restyle also keeps watching the tree, so views
+		// added later are restyled as they arrive.
 		ViewGroup viewGroup = (ViewGroup)view;
 		doReUIAllViews(viewGroup);
 	}
@@ -190,68 +211,99 @@
 	
 	public void doReUIAllViews(ViewGroup viewGroup) {
 		// The root turns white whatever its current colour, while children change only when they
-		// match the colours checked below.
+		// match the colours checked below. Children added to the root or any restyled group later
+		// on are restyled by the same rules.
 		viewGroup.setBackgroundColor(getResources().getColor(R.color.white));
 		doReUIAllSubViews(viewGroup);
 	}
 
-	// Recolours the child views recursively; views tagged "exclude" are left untouched.
+	// Recolours the child views recursively; views tagged "exclude" are left untouched. The group
+	// is also watched, so children added to it afterwards get the same treatment.
 	public void doReUIAllSubViews(ViewGroup viewGroup) {
+		watchForAddedViews(viewGroup);
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View view = viewGroup.getChildAt(i);
-			// The tag is compared through toString. A skipped ViewGroup is never recursed into, so
-			// its whole subtree keeps its styling.
-			if (view.getTag() != null && view.getTag().toString().equals("exclude")) {
-				continue;
+			doReUIView(viewGroup.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Restyles one view by the child rules and, for a ViewGroup, its whole subtree. Subclasses can
+	 * call it for views they build themselves. Calling it again on a restyled view changes nothing,
+	 * because every rule's result no longer matches the rule.
+	 */
+	public void doReUIView(View view) {
+		// The tag is compared through toString. A skipped ViewGroup is never recursed into or
+		// watched, so its whole subtree keeps its styling, including children added later.
+		if (view.getTag() != null && view.getTag().toString().equals("exclude")) {
+			return;
+		}
+		
+		Drawable background = view.getBackground();
+		// Primary-colour backgrounds become white and splash-colour backgrounds become black;
+		// other colours and non-colour backgrounds stay as they are.
+		if (background instanceof ColorDrawable) {
+			ColorDrawable colorDrawable = (ColorDrawable)background;
+			if (colorDrawable.getColor() == getResources().getColor(R.color.colorPrimary)) {
+				view.setBackgroundColor(getResources().getColor(R.color.white));
 			}
 			
-			Drawable background = view.getBackground();
-			// Primary-colour backgrounds become white and splash-colour backgrounds become black;
-			// other colours and non-colour backgrounds stay as they are.
-			if (background instanceof ColorDrawable) {
-				ColorDrawable colorDrawable = (ColorDrawable)background;
-				if (colorDrawable.getColor() == getResources().getColor(R.color.colorPrimary)) {
-					view.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				
-				if (colorDrawable.getColor() == getResources().getColor(R.color.splash_bg_color)) {
-					view.setBackgroundColor(getResources().getColor(R.color.black));
-				}
-			}
-			
-			// A ViewGroup only gets the background rule and recursion, never the text or height
-			// rules below.
-			if (view instanceof ViewGroup) {
-				ViewGroup subViewGroup = (ViewGroup) view;
-				doReUIAllSubViews(subViewGroup);
-			}
-			else if (view instanceof AppCompatTextView)
-			{
-				// Only AppCompatTextView matches here, so views such as buttons that are not of
-				// that class fall through to the height check in the last branch. The project name
-				// on the logo keeps its own colour.
-				if (view.getId() != R.id.txtProjectNameOnLogo) {
-					((TextView)view).setTextColor(getResources().getColor(R.color.common_text_color));
-				}
-			}
-			else if (view instanceof AppCompatEditText) {
-				((EditText)view).setTextColor(getResources().getColor(R.color.main_text_color));
-			}
-			else {
-				// Thin views are treated as split lines and normalised to 1dp.
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				// Needs the view to have layout params. A view whose height equals dp_2 is cut to
-				// dp_1 and given the split-line colour, and one already at dp_1 just gets the
-				// colour. Any other height, including the negative match_parent and wrap_content
-				// values, is left alone.
-				if (lp.height == getResources().getDimensionPixelSize(R.dimen.dp_1) ||
-						lp.height == getResources().getDimensionPixelSize(R.dimen.dp_2)) {
-					view.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-					lp.height = getResources().getDimensionPixelSize(R.dimen.dp_1);
-					// The params are set back so the changed height triggers a new layout.
-					view.setLayoutParams(lp);
-				}
-			}
-		}
+			if (colorDrawable.getColor() == getResources().getColor(R.color.splash_bg_color)) {
+				view.setBackgroundColor(getResources().getColor(R.color.black));
+			}
+		}
+		
+		// A ViewGroup only gets the background rule and recursion, never the text or height
+		// rules below.
+		if (view instanceof ViewGroup) {
+			ViewGroup subViewGroup = (ViewGroup) view;
+			doReUIAllSubViews(subViewGroup);
+		}
+		else if (view instanceof AppCompatTextView)
+		{
+			// Only AppCompatTextView matches here, so views such as buttons that are not of
+			// that class fall through to the height check in the last branch. The project name
+			// on the logo keeps its own colour.
+			if (view.getId() != R.id.txtProjectNameOnLogo) {
+				((TextView)view).setTextColor(getResources().getColor(R.color.common_text_color));
+			}
+		}
+		else if (view instanceof AppCompatEditText) {
+			((EditText)view).setTextColor(getResources().getColor(R.color.main_text_color));
+		}
+		else {
+			// Thin views are treated as split lines and normalised to 1dp.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			// Needs the view to have layout params. A view whose height equals dp_2 is cut to
+			// dp_1 and given the split-line colour, and one already at dp_1 just gets the
+			// colour. Any other height, including the negative match_parent and wrap_content
+			// values, is left alone.
+			if (lp.height == getResources().getDimensionPixelSize(R.dimen.dp_1) ||
+					lp.height == getResources().getDimensionPixelSize(R.dimen.dp_2)) {
+				view.setBackgroundColor(getResources().getColor(R.color.split_line_color));
+				lp.height = getResources().getDimensionPixelSize(R.dimen.dp_1);
+				// The params are set back so the changed height triggers a new layout.
+				view.setLayoutParams(lp);
+			}
+		}
+	}
+	
+	/**
+	 * Whether children added to restyled groups after onViewCreated are restyled automatically.
+	 * Subclasses that colour their run-time content themselves can return false; the first pass
+	 * in onViewCreated still runs either way.
+	 */
+	protected boolean isReUIAddedViewsEnabled() {
+		return true;
+	}
+	
+	private void watchForAddedViews(ViewGroup viewGroup) {
+		// Adapter-backed lists build and recycle their rows themselves, so their rows are left to
+		// the adapter as before.
+		if (!isReUIAddedViewsEnabled() || viewGroup instanceof AdapterView) {
+			return;
+		}
+		// A ViewGroup holds a single hierarchy listener, so a subclass that sets its own on a
+		// group afterwards replaces this one for that group.
+		viewGroup.setOnHierarchyChangeListener(reUIHierarchyListener);
 	}
 }
